The direct-child lookup test repeats its checks by hand, asserting a size and then casting and reading the first element, even though the file has a helper that turns found elements into a string of tag names. The namespace lookup checks only a count, not which element comes back.

The `tags` helper concatenates the tag names of a collection of elements. The attribute-search test uses it to pin both which elements are found and in what order. Its parameter is typed as `Vector`, though. The direct-child methods return a `List`, so `directChildrenMatchByQualifiedNameOrNamespace` cannot use the helper. Instead it asserts `size()` and then casts `get(0)` to `Element` to read the tag. For the `"urn:p", "a"` lookup it stops at the size and never checks which child matched.

I plan to widen the helper's parameter to `List`. It only iterates, and `Vector` implements `List`, so the existing calls compile unchanged. Then every direct-child assertion can become a single `tags(...)` comparison. A string comparison covers the count and the identity at once: "a" can only come from exactly one element named `a`. I considered also pulling the namespace-aware factory setup into its own parsing helper. It has only one user, so that would add lines without removing any duplication. After this change `Vector` is no longer referenced, so its import goes too.

One check has to stay as it is: that the qualified-name match resolves to namespace `urn:p`. The tag string alone does not show the namespace, so I keep the `qNamed` variable and its `getNamespaceURI` assertion. With namespace awareness on, `getTagName` returns the qualified name.

Take the lookup by null namespace and local name `a`. Today it asserts a size of 1 and a tag of "a". After the change it asserts `tags(...)` equals "a", which is equivalent, and it would also catch the nested `<g><a/></g>` leaking in. For the `urn:p` lookup, the old check passes for any single element. The new one requires "p:a", so returning the unqualified `<a/>` by mistake would now fail. The qualified-name lookup goes from a size check to "p:a", alongside the unchanged namespace check. No check is dropped, and two become stricter.

@@ -8,7 +8,6 @@
 
 import java.io.StringReader;
 import java.util.List;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,7 +36,7 @@
         assertNull(XMLUtils.getNthValue(root, "n", 3));
     }
 
-    static String tags(Vector elements) {
+    static String tags(List elements) {
         StringBuilder tags = new StringBuilder();
         for (Object e : elements) {
             tags.append(((Element) e).getTagName());
@@ -99,12 +98,10 @@
         Element root = new XMLParser(factory).parse(new StringReader(
                 "<r xmlns:p='urn:p'><p:a/><a/><g><a/></g>text</r>")).getDocumentElement();
         List qNamed = XMLUtils.getDirectChildElementsByTagName(root, "p:a");
-        assertEquals(1, qNamed.size());
+        assertEquals("p:a", tags(qNamed));
         assertEquals("urn:p", ((Element) qNamed.get(0)).getNamespaceURI());
-        List local = XMLUtils.getDirectChildElementsByTagName(root, null, "a");
-        assertEquals(1, local.size());
-        assertEquals("a", ((Element) local.get(0)).getTagName());
-        assertEquals(1, XMLUtils.getDirectChildElementsByTagName(root, "urn:p", "a").size());
+        assertEquals("a", tags(XMLUtils.getDirectChildElementsByTagName(root, null, "a")));
+        assertEquals("p:a", tags(XMLUtils.getDirectChildElementsByTagName(root, "urn:p", "a")));
     }
 
     @Test
